Pulling to refresh the store ranking list while another page is still loading can leave the list wrong. The late answer for the older request is taken as the answer to the refresh, so days can appear out of order or twice, some days never load, or scrolling stops fetching more. After a refresh the list should always show the newest ranking from the top, each day once and in order, and scrolling should continue from there. Answers and failures of requests that a refresh has replaced should have no visible effect. Normal paging stays as it is.

The cause is that the response handler decides what an answer means from shared state and not from the request it belongs to. `onRefresh` sets `pno` to 1, clears `isLoadAll` and calls `loadData`, without looking at `isLoading`, as the comment on that field already says. So two requests can be pending together, and whichever answer arrives is read against the current `pno`, whatever page it was sent for.

Take a store with 45 ranked days and pages of 20. The first page is on screen, `pno` is 2, and reaching the end sends a request for page 2. The user pulls to refresh before it answers, so `pno` goes back to 1. The page 2 answer arrives first: `pno == 1` holds, the adapter is cleared, rows 21 to 40 go in, and `pno` becomes 2. Then the real first page arrives, is treated as a later page, and rows 1 to 20 are appended below. `pno` is now 3 and the list starts at row 21.

Other timings hurt in other ways. If the refresh comes while the very first page is pending, both answers hold rows 1 to 20; the first moves `pno` to 2, the second is appended as a duplicate and moves it to 3, so rows 21 to 40 are never asked for. If the older request is the short page 3, its five rows pass as a short first page and set `isLoadAll`. The refresh answer then replaces the rows, but nothing resets that flag, so the list probably stays at 20 rows until the next refresh.

The obvious alternative is to make the refresh respect `isLoading` and do nothing while a request is pending. I don't want that: the user asked for fresh data and would get the answer to an older question, and the pull indicator would stop on that older answer. Cancelling the older call would be neat, but whether `HttpClient` offers a way to do it still has to be checked, and a callback already on its way could slip through. Letting the newest request win needs nothing from outside this class.

So each request takes a number from a counter, `requestSeq`, and remembers the page it asked for. Both callbacks compare their number with the counter first and return at once if a newer request exists. In the 45-day example page 2 carries number 2 and the refresh number 3, so the page 2 answer is dropped. The refresh answer then clears the adapter, adds rows 1 to 20 and sets `pno` to 2, and the next scroll asks for rows 21 to 40. If the two answers come in the opposite order the result is the same.

The number alone already keeps stale answers out, and for a current answer the remembered page and `pno` agree. I still use the remembered page in the branches, because the answer is then judged by what was requested and no longer depends on a field a listener may change. The following page is set from it too. The conditions keep their bounds, including the 20-row threshold, so a load without an overlap behaves as before.

The early return has to come before `isLoading` is cleared. Today a stale answer clears it and calls `onRefreshComplete` while the refresh is still running, which also lets a scroll send yet another request. With the check first, both wait for the newest answer. A stale failure no longer touches the loading state either. A stale answer is no longer written to the log, and any status it carries is ignored; the newer request probably brings the same status. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold back two answers and release them in both orders: page 2 against a refresh, and the first page against a refresh. It should check the row order, the absence of duplicates and the next page requested. A short last page arriving late must not stop later paging, and a late failure must leave the refresh pending. Callers pass the store id and name as before, so opening the screen needs no change.

@@ -82,9 +82,14 @@
     private boolean isLoadAll;
     /**
      * Stops the last-item listener from sending a second request while one is pending; the refresh
-     * listener does not check it.
+     * listener does not check it, its request replaces the pending one.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request sent. An answer or failure that belongs to an older number has
+     * been replaced by a refresh and is ignored.
+     */
+    private int requestSeq;
     private static final String TAG = "StoreHistoryRankActivity";
     private String store_name;
 
@@ -119,6 +124,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request that is still pending is replaced by this one; its answer is dropped.
                 pno = 1;
                 isLoadAll = false;
                 loadData();
@@ -217,10 +223,19 @@
             // reports the missing parameter.
             if (!StringUtils.isEmpty(store_id)) {
                 isLoading = true;
+                // The answer is judged by the page this request asks for, not by the value pno has
+                // when the answer arrives.
+                final int page = pno;
+                final int seq = ++requestSeq;
                 HttpClient.getStroeHistoryRank(param, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(String body) {
+                        // A newer request is pending or done: leave the rows, the flags and the
+                        // refresh indicator to that one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         listView.onRefreshComplete();
                         Log.i(TAG, "getOrdersTargetTAG成功返回数据:--》" + body);
@@ -233,12 +248,12 @@
                             list = JSONArray.parseArray(data.getString("list"), StoreEntity.class);
                             // Page 1 means an initial load or a refresh, so the old rows are
                             // cleared before the new ones are added.
-                            if (pno == 1 && adapter.getCount() != 0) {
+                            if (page == 1 && adapter.getCount() != 0) {
                                 adapter.clear();
                             }
-                            if (pno == 1 && list.isEmpty()) {
+                            if (page == 1 && list.isEmpty()) {
                                 listView.setFooterViewTextNoData();
-                            } else if (pno > 1 && (list.isEmpty() || list.size() < 20)) {
+                            } else if (page > 1 && (list.isEmpty() || list.size() < 20)) {
                                 if (list.size() > 0) {
                                     adapter.addAll(list);
                                 }
@@ -248,7 +263,7 @@
                                 adapter.addAll(list);
                                 // A short first page shows "no more data" and marks all data as
                                 // loaded, without advancing pno.
-                                if (pno == 1 && (list.isEmpty() || list.size() < 20)) {
+                                if (page == 1 && (list.isEmpty() || list.size() < 20)) {
                                     listView.onRefreshComplete();
                                     listView.setFooterViewTextNoMoreData();
                                     isLoadAll = true;
@@ -256,7 +271,7 @@
                                     // After a full page the next scroll fetches the following
                                     // page; if that page is empty, the branch above marks the list
                                     // complete.
-                                    pno++;
+                                    pno = page + 1;
                                 }
                             }
 
@@ -270,6 +285,11 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // The failure of a replaced request must not end the newer one's loading
+                        // state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clearing isLoading lets a later scroll retry, and because pno did not
                         // change, the same page is requested again.
                         isLoading = false;
